The whole-archive unzip flattens every entry into one folder by its last name segment. An archive holding "res/a/config.xml" and "res/b/config.xml" therefore ends up with one config.xml, the later entry silently overwriting the earlier one, and the archive's folder layout is lost. I want an option on this same extraction that keeps each entry's relative path under the destination and creates the folders it needs. Current callers must still get flattened output. Entries that would resolve outside the destination must still be skipped in both modes.

The two-argument unzip opens the archive twice, lists the entries through a ZipInputStream, and reads each entry's bytes back through the ZipFile. For every entry it builds the target as descFilePath plus a separator plus whatever follows the last File.separator in the entry name. It checks that target with isInsideDir and skips it if it lies outside. If the entry is not a directory and its size is not 0, it copies the data through a 1024-byte buffer. Directory entries produce nothing, and no subfolder is ever created.

This flattening is the whole problem. Two entries that share a last segment map to the same File, and FileOutputStream truncates whatever was written before. Take an archive containing "res/a/config.xml" and "res/b/config.xml", extracted into "/sdcard/out". Today both map to "/sdcard/out/config.xml", and only the second one's bytes remain. Nothing in the method reports this. Any archive whose layout matters is damaged without notice. The header comment says the other unzip keeps relative paths, but it only handles entries under a name prefix. Extracting a whole archive with its structure has no direct route.

I will make structure preservation an option of the whole-archive extraction rather than a separate routine. The loop, the destination defaulting, the mkdir of the destination, the copy and the closing in the finally block are all correct already, and only the mapping from entry name to File differs. I add unzip(String zipfile, String descDir, boolean keepPaths) holding the existing body. The two-argument unzip becomes a one-line delegate passing false, so HotFixUtil's call ZipUtil.unzip(zipPath, desPath) still gets flattened output, byte for byte as before. A primitive boolean third parameter cannot be confused with a String argument, so any existing three-argument call binds exactly where it did.

I considered flipping the default to keep paths. That would change where existing callers find their files, and the hot-fix code almost certainly looks for them directly under desPath. The default stays flattened, and the option has to be requested.

With keepPaths set, the target becomes new File(descFile, zipEntryName). Zip entry names always use '/', and java.io.File accepts '/' as a separator on every platform, so no splitting or rejoining of the name is needed. I resolve against descFile rather than concatenating strings. It is the same directory descFilePath names, and it is the File that isInsideDir already compares against. The flattened branch keeps its old expression untouched, including its use of File.separator, because changing that is not part of this task.

The isInsideDir check stays where it is, between building the target and touching the disk, and now covers both branches. In flattened mode it still catches names like "a/..". When paths are kept, whole names such as "../x.txt" can climb out of the folder, and those must be skipped the same way. I extend the comment above the check so it describes both cases. The check itself does not change.

Directory entries need their own handling once paths matter. Today a directory entry falls through because the file branch requires !entry.isDirectory(). I restructure that into an explicit isDirectory branch that ends in continue. In flattened mode the branch does nothing, which is exactly today's behaviour. With keepPaths it creates the folder, so empty directories in the archive survive extraction. The file branch then only needs entry.getSize() != 0. For non-directories that is the same condition as before, so empty files are still skipped and an unknown size of -1 is still read. I trim the comment that mentioned directories in that spot, since directories no longer reach it.

Archives are not required to list a directory entry before the files inside it, and many tools omit directory entries entirely. So with keepPaths, every file also needs its parent folder created before FileOutputStream opens it. Otherwise "res/a/config.xml" would fail with a FileNotFoundException whenever "res/a/" is not its own entry. The destination itself is still created with a single mkdir, as the existing comment says, so its parent must still exist. I leave that alone, because changing it would alter behaviour for flattened callers too.

Folder creation goes into a small private helper next to isInsideDir. It takes a File, calls mkdirs, and throws an IOException only if the folder still is not a directory afterwards. mkdirs returns false both when it fails and when the folder already exists, so its return value alone cannot be trusted. The message follows the plain form an IOException would carry. The method already declares IOException and the catch rethrows it, so a caller learns about an unwritable destination instead of getting a half-filled tree. A null argument is ignored, which covers a parent lookup that returns nothing.

One subtle case is a name with ".." inside that still resolves within the folder, such as "a/../b.txt". The raw parent is "out/a/..". Creating that through mkdirs when "out/a" does not exist leaves nothing that tests as a directory, and the helper would throw on a perfectly legal entry. So I pass canonical files to the helper: file.getCanonicalFile() for a directory entry and file.getCanonicalFile().getParentFile() for a file's parent. Canonicalisation already happens inside isInsideDir for the same File, so this adds no new kind of failure. For "a/../b.txt" the canonical parent is the destination itself, which exists, and the helper returns quietly. A directory entry "a/" becomes "out/a" after canonicalisation and is created. A repeated directory entry finds the folder present and passes.

For the earlier example with keepPaths true, "res/a/config.xml" lands at "/sdcard/out/res/a/config.xml" and "res/b/config.xml" at "/sdcard/out/res/b/config.xml". The folders "res", "res/a" and "res/b" are created whether or not the archive lists them, and both files keep their own contents. With keepPaths false, or through the old two-argument call, both still go to "/sdcard/out/config.xml" as before. A second example is an entry "../evil.txt" with keepPaths true. It resolves to "/sdcard/evil.txt", fails isInsideDir, and is skipped, with no folder created for it.

The new method gets a javadoc describing the flag, including the fact that flattening lets same-named files overwrite one another, so the choice is visible to whoever calls it. The existing Chinese javadoc stays on the two-argument method it already documents. The file header comment currently says this unzip "flattens every entry". That becomes false once the method can keep paths, so I reword it to describe flattening as the default with paths optionally kept. The prefix-based method is outside this task and stays as it is.

A test should build a small archive in a temporary directory with "res/a/config.xml" and "res/b/config.xml" holding different contents and no directory entries. Extracting with keepPaths true should yield both files at their nested paths with their own bytes. Extracting the same archive through the two-argument call should yield a single config.xml holding the second entry's bytes, which pins down the unchanged default. Further cases: an explicit empty directory entry "empty/" should produce an empty folder only when paths are kept, and "a/../b.txt" should land directly in the destination. A "../x" entry should leave nothing outside the destination in either mode. A zero-length file entry should still produce no file, since the size check keeps that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Extracts zip archives onto disk in two ways: one unzip flattens every entry into a single folder
- * by its last name segment, the other copies only the entries under a given name prefix and keeps
- * their relative paths. Both copy entry data through a 1024-byte buffer. Both pass each target
- * path through isInsideDir first and skip any entry that would land outside the destination
- * folder.
+ * Extracts zip archives onto disk in two ways: one unzip extracts every entry of the archive,
+ * either flattened into a single folder by its last name segment (the default) or with each
+ * entry's relative path kept below the destination, the other copies only the entries under a
+ * given name prefix and keeps their relative paths. Both copy entry data through a 1024-byte
+ * buffer. Both pass each target path through isInsideDir first and skip any entry that would land
+ * outside the destination folder.
  */
 package com.pritatix.sdk.util;
 
@@ -31,6 +32,24 @@
     *            指定目录
     */
    public static void unzip(String zipfile, String descDir) throws IOException {
+      unzip(zipfile, descDir, false);
+   }
+
+   /**
+    * Extracts every entry of the archive into the given folder.
+    *
+    * @param zipfile
+    *            the zip file to extract
+    * @param descDir
+    *            the destination folder; when null or empty, the archive path without its
+    *            extension is used
+    * @param keepPaths
+    *            true to keep each entry's relative path and create the folders it needs; false
+    *            to keep only the last name segment and put every file into one folder, where a
+    *            later entry with the same name overwrites an earlier one
+    */
+   public static void unzip(String zipfile, String descDir, boolean keepPaths)
+         throws IOException {
       ZipFile zipFile = null;
       InputStream inputStream = null;
       ZipInputStream zin = null;
@@ -61,22 +80,43 @@
 
          while ((entry = zin.getNextEntry()) != null) {
             String zipEntryName = entry.getName();
-            // 只取文件名，全部解压到同一目录
-            File file = new File(descFilePath
-                  + File.separator
-                  + zipEntryName.substring(zipEntryName
-                        .lastIndexOf(File.separator) + 1));
+            File file;
+            if (keepPaths) {
+               // Zip entry names always use '/', which File accepts as a separator on every
+               // platform, so the relative path is kept below the destination folder.
+               file = new File(descFile, zipEntryName);
+            } else {
+               // 只取文件名，全部解压到同一目录
+               file = new File(descFilePath
+                     + File.separator
+                     + zipEntryName.substring(zipEntryName
+                           .lastIndexOf(File.separator) + 1));
+            }
 
             // Catches names such as "a/.." whose last segment ".." still resolves outside the
-            // folder after flattening.
+            // folder after flattening, and, when paths are kept, names whose ".." segments climb
+            // out of it.
             if (!isInsideDir(descFile, file)) {
                continue;
             }
 
+            if (entry.isDirectory()) {
+               // A flattened directory entry has nothing to create; with paths kept the folder
+               // is made, so empty directories of the archive survive extraction.
+               if (keepPaths) {
+                  makeDirs(file.getCanonicalFile());
+               }
+               continue;
+            }
+
             // 文件
-            if (!entry.isDirectory() && entry.getSize() != 0) {
-               // Directories and empty entries produce no file; a size the stream does not know
-               // yet (-1) is read like any other.
+            if (entry.getSize() != 0) {
+               // Empty entries produce no file; a size the stream does not know yet (-1) is
+               // read like any other.
+               if (keepPaths) {
+                  // Archives need not list a directory entry before the files inside it.
+                  makeDirs(file.getCanonicalFile().getParentFile());
+               }
                OutputStream os = new BufferedOutputStream(
                      new FileOutputStream(file));
                InputStream in = zipFile.getInputStream(entry);
@@ -177,6 +217,14 @@
       }
    }
 
+   private static void makeDirs(File dir) throws IOException {
+      // mkdirs returns false both on failure and when the folder already exists, so only a
+      // folder still missing afterwards counts as an error.
+      if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+         throw new IOException("Cannot create directory " + dir.getPath());
+      }
+   }
+
    private static boolean isInsideDir(File dir, File file) throws IOException {
       String dirPath = dir.getCanonicalPath();
       String filePath = file.getCanonicalPath();
